The property-service detail screen shows a record's bill number and its description, but neither can be taken out of the screen. Someone who phones or messages the property office about a repair or complaint has to retype the number by hand, which is slow and easy to get wrong.

A long press on the bill number, or on the description, should copy that text in full to the system clipboard and show a short confirmation saying which one was copied. If the field is blank, nothing should be copied and the clipboard should keep what it had.

The screen presents one repair or complaint, and the class comment says what a user can do with it: rate it or delete it. The header texts are plain TextViews that initLoading fills from the parsed detail, for instance txtContent from detail.getContent(). Nothing around those calls gives the texts any behaviour of their own, so the number that identifies the record can be read but not reused. That number is what the record is fetched by, so it is probably also what the property office asks for.

I want the gesture on the two fields worth quoting: txtBaoxiuNumber, which holds the number, and txtContent, which holds the description. The estate name and the time are also in the header, but they mean little outside the screen, so I leave them alone. Both fields need the same behaviour and differ only in the confirmation, so one private helper, enableLongPressCopy, takes the view and the message to show.

A visible copy button would be easier to discover, but it needs a change to the header layout and takes space beside a short number. Making the text selectable would need no clipboard code, yet it leaves the user dragging handles over a string they nearly always want whole, and selectable text inside a scrolling list tends to fight over touches. A long press is the familiar gesture for copying and stays within this class.

The helper is called from initLoading, after the header texts are set, rather than when the views are first looked up. Until a detail has arrived the fields hold whatever the layout gives them, and copying that would be wrong. Attaching the listener here means the gesture exists only once there is a real record to copy from. A later load calls setOnLongClickListener again, which simply replaces the earlier listener, so nothing piles up.

Inside the listener I read textView.getText() at the moment of the press instead of capturing a string when the listener is attached. The clipboard then always gets what the header currently holds. It also settles the long description: a limit on visible lines affects how a TextView draws, not what getText() returns, so a collapsed description is still copied completely.

Take a record whose number is BX1001 and whose description is empty. Today a long press on either field has no copy behaviour, and the clipboard keeps its old contents. With the helper in place, pressing the number puts BX1001 on the clipboard and shows 单号已复制. Pressing the empty description reaches the Check.isEmpty branch, returns false, leaves the clipboard untouched and shows no message. Returning false also leaves the press unhandled, which is honest when nothing has been done.

The new imports are all platform classes: ClipData, ClipboardManager, Context and Toast. The app may well have its own toast helper, but I stay with the platform one rather than assume its signature. One side effect deserves a look on a device: a view with a long-click listener consumes touches, so a plain tap on these two texts no longer falls through to the list row beneath. That probably matters to nobody, since the row is a header, but it should be checked. The history list opens this screen with a bundle, and that contract is unaffected.

A test should load a detail, long-press each field and compare the primary clip with the exact bill number and description, using a description long enough to be collapsed. It should also load an empty description after placing a known string on the clipboard, and assert that the string survives the press. A last case loads a second detail into the same screen and confirms that the copied text is the new one. The class comment gains the copy gesture, because its list of what the user can do would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows one property-service record, a repair or a complaint, fetched by its bill number, and lets
- * the user rate it or delete it. BaseListActivity drives the flow: onViewReady reads the record
+ * the user rate it, delete it, or copy its number and description with a long press.
+ * BaseListActivity drives the flow: onViewReady reads the record
  * id, and the onGet* hooks give the response type, URL and params of the detail request.
  * onSuccessCallBack passes the parsed detail to initLoading, which fills the list header and gives
  * the adapter score and progress rows. The same callbacks also receive the delete request's
@@ -10,6 +11,9 @@
 package com.lorvatia.net.linlibang.app.ui.activity.propertyService;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draberex.baseblock.common.Check;
 import cn.draberex.baseblock.common.TimeUtils;
@@ -321,6 +326,11 @@
 		txtFangchanName.setText(detail.getEstate_name());
 		txtBaoxiuTime.setText(TimeUtils.getTimeNoSecond(detail.getAddtime()));
 		txtContent.setText(detail.getContent());
+		// 长按复制单号和内容
+		// Attached here rather than in onListReady, so that only a loaded record can be copied.
+		// A reload just replaces the listeners.
+		enableLongPressCopy(txtBaoxiuNumber, "单号已复制");
+		enableLongPressCopy(txtContent, "内容已复制");
 		// The image strip is shown only when the record has images. Otherwise it is hidden, so
 		// views from an earlier load do not remain.
 		if (detail.getImg().size() > 0) {
@@ -363,6 +373,29 @@
 		return submitResultList;
 	}
 
+	/**
+	 * Lets a long press on a header text copy that text to the clipboard and then show copiedTip.
+	 * The text is read when the press happens, so it matches the latest load, and it is complete
+	 * even while the view shows only its first lines.
+	 */
+	private void enableLongPressCopy(final TextView textView, final String copiedTip) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = textView.getText().toString();
+				if (Check.isEmpty(text)) {
+					// Nothing to copy, so the clipboard keeps what it had.
+					return false;
+				}
+				ClipboardManager clipboardManager =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("propertyservice_record", text));
+				Toast.makeText(activity, copiedTip, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	private void setupImageList(ArrayList<String> list) {
 		// Horizontal layout, so images scroll sideways inside the header.
 		LinearLayoutManager typeLayoutManager = new LinearLayoutManager(activity);
